The survey's result upload is unreliable and wasteful. When pinging finishes, the results are posted straight from the ping callback, which probably runs on the main thread where a network call cannot succeed. The failure is swallowed, yet one of only two allowed uploads is still counted, so the measurements are lost and the survey can stop without ever delivering anything. Results should be posted off the main thread. Only a confirmed delivery should count toward the limit. An undelivered result should be kept and sent again on a later run before any new pinging starts.

When the ping callback fires, begin packs the results into a JSON string and, if the string is non-empty, calls uploadResult right there. It then writes the current time under IPUPLOADTIME, reads IPUPLOADTIMES, raises it by one unless it is already 2, and saves it. The comment above the call, 是否上传成功没关系, says plainly that the outcome of the post does not matter. uploadResult returns the body on a 200 answer and an empty string otherwise, and begin throws that value away.

There are two problems here. The first is where the post runs. The callback is named onPostExecute, which is what Ping.IPingback exposes. It is probably invoked from an AsyncTask's onPostExecute, and that means the main thread. On any current Android version, a DefaultHttpClient.execute on the main thread throws NetworkOnMainThreadException. The catch (Exception e) in uploadResult swallows it, so the post most likely never reaches the server. The second problem is that the bookkeeping ignores the outcome either way. The counter still rises, and the packed text exists only in a local variable, so it is gone.

Together this means that after two runs the count reaches 2. canPing then refuses every further run, and loadToFile stops fetching the list, possibly without a single result ever delivered. That is the opposite of what the survey is for.

What I want is simple to state. The post moves to a background task. The counter rises only when the post gets a 200. A result that does not get through is stored and resent on a later begin call. I keep the rule that a finished run restarts the one-day wait. IPUPLOADTIME is still written as soon as the results are packed, before the post starts. Without that, a device whose posts keep failing would ping again every day and pile up new results. With it, the wait behaves exactly as today, and only the count depends on delivery.

For the background part I follow the pattern loadToFile already uses: an anonymous AsyncTask whose doInBackground does the network call and whose onPostExecute touches the preferences on the main thread. A private helper, uploadInBackground(context, result), takes the packed string. It runs uploadResult in doInBackground and returns whether delivery happened. In onPostExecute it either raises the count and clears the stored copy, or stores the text for later. Both begin's ping callback and the resend path call this helper, so the counting rule lives in one place.

Success needs a clear signal. Today uploadResult returns "" both on failure and on a 200 with an empty body, so the two cannot be told apart. I change its initial value to null. A 200 still assigns EntityUtils.toString(...), which is never null, so a non-null return means the server answered 200, even with an empty body. uploadResult is private and its only caller discarded the value, so nothing else depends on the old empty-string result. I mend the comment before its return to say null on failure and to name the new reader of the value.

For keeping an undelivered result I considered a second file next to iplist.bak, written through the same ObjectOutputStream helpers. Those helpers are hard-wired to IPLIST_FILE_KEY, though. Using them would mean generalising the save, read and delete methods for a single extra string. The preferences already hold all the other survey state through Config.getEditor and Config.getSharedPreferences. A packed result is one JSON string of modest size, so I store it under a new preference key, IPPENDINGRESULT, with putString. On success I clear it with remove, chained onto the same editor that saves the count, so both land in one commit. The upload protocol does not change: the same form field "result", the same JSON shape, the same URL.

On each begin call the order is now this. After the existing open check, if a stored result exists, begin hands it to uploadInBackground and returns. It does not go on to canPing. Pinging again while an older result is still undelivered would only produce a second result competing for the same slot. Resending first also means a stored result does not wait for the one-day gap; it goes out on the next call, which TimelineFragment makes when it is created.

Repeated calls are an edge case. Since begin runs from a fragment, it can be called again before a background post finishes. Without protection, two tasks could post the same stored text and raise the count twice for one result. I add a static boolean, uploading. uploadInBackground sets it before starting the task, onPostExecute clears it, and begin returns early while it is set. All three places run on the main thread, so a plain field is enough. If the process dies mid-post, the field resets with it. The stored copy survives because it is removed only on a 200, and a post cut off by process death was never counted, so the next call simply sends it again.

A first example with the current lines: count 0, a stored time more than a day old, a run finishes at time T, and the post fails, either because the server answers 500 or, probably, because of the main-thread exception. IPUPLOADTIME becomes T, IPUPLOADTIMES becomes 1, and the results are lost. A second run a day later does the same and leaves the count at 2, and nothing has reached the server. With the new lines, IPUPLOADTIME still becomes T, but IPUPLOADTIMES stays 0 and the packed JSON sits under IPPENDINGRESULT. The next begin resends it. On a 200, the count becomes 1 and the key is removed. On another failure, the text is simply stored again.

A second example: count 1, the stored result is resent, and the server answers 200 with an empty body. Today's return convention would have made that look like a failure. With the new one, uploadResult returns "", which is not null, so the count becomes 2 and canPing refuses from then on, exactly as when a fresh run succeeds. The cap at 2 stays in the same form inside the new helper: the increment happens only while the count is below 2.

The header comment at the top of the class says that begin posts the results and then raises the counter. That will no longer be true, so I rewrite those sentences. They will describe the background post, the count rising only on a 200, and the stored copy being resent first. The comment that went with the old increment, which talked about the wait restarting whether or not the post succeeded, moves with the time write and is reworded there. The Chinese step comments around the count move into the new helper unchanged.

The callers keep their calls unchanged. IPTools.begin(getActivity()) and IPTools.loadToFile(this.getApplicationContext()) keep their signatures. Both still return immediately while the local open flag is false, so at present nothing observable changes until someone turns that flag on.

A test should pin down the following. After a failed post, IPUPLOADTIME is set, IPUPLOADTIMES is unchanged, and IPPENDINGRESULT holds the exact packed string. After a successful post, the count rises by one, stopping at 2, and the key is gone. When a stored result exists, begin resends it and does not ping. A second begin during a running post starts nothing. A 200 with an empty body counts as delivered.

@@ -3,8 +3,10 @@
  * fetches a JSON list over HTTP in a background task, writes its "working" flag to the preference
  * KEY, and caches the raw response as a serialized String in the external cache directory. begin
  * later reads that cache, parses its "data" array into IpAddrModel entries and pings them through
- * Ping. When pinging completes, begin packs the results as JSON, posts them as the form field
- * "result", then stores the upload time and raises an upload counter. canPing allows a run only
+ * Ping. When pinging completes, begin packs the results as JSON, stores the run time and posts
+ * them as the form field "result" from a background task. The upload counter rises only when the
+ * post gets a 200 answer; otherwise the packed text is kept under a further preference key and a
+ * later begin call resends it before it considers a new run. canPing allows a run only
  * when the flag is on, at least a day has passed since the stored time, and fewer than two uploads
  * are recorded; each entry point first checks a local open flag and returns when it is false.
  */
@@ -72,6 +74,17 @@
 	 * and delete helpers.
 	 */
 	private static final String IPLIST_FILE_KEY = "iplist.bak";
+	/**
+	 * Preference key for a packed result whose post failed, kept until a later begin call
+	 * delivers it and removed once the server answers 200.
+	 */
+	private static final String IPPENDINGRESULT = "ippendingresult";
+
+	/**
+	 * Set while a post is running so that repeated begin calls do not send the same result twice.
+	 * Only read and written on the main thread.
+	 */
+	private static boolean uploading = false;
 
 	private static String uploadUrl = "http://stats.example/IDC/uploadIdcResult.jsp";
 	private static String ipListUrl = "http://stats.example/IDC/getIdcList.jsp";
@@ -86,6 +99,18 @@
 		boolean open = false;//是否需要ping网络
 		if(!open){
 			return ;
+		}
+		if (uploading) {
+			// A post started by an earlier call is still running.
+			return;
+		}
+		// A result that could not be delivered before is resent first, and no new run starts
+		// until it has gone through.
+		String pending = Config.getSharedPreferences(context, null).getString(
+				IPPENDINGRESULT, null);
+		if (!TextUtils.isEmpty(pending)) {
+			uploadInBackground(context, pending);
+			return;
 		}
 		if (canPing(context)) {
 			String str = getIpListInStrFromFile(context);
@@ -103,29 +128,14 @@
 								List<Ping.PingResultModel> pingResultModelList) {
 							// 得到结果
 							String result = packageResultList(pingResultModelList);
-							// 上传结果
 							if (!TextUtils.isEmpty(result)) {
-								// 是否上传成功没关系
-								uploadResult(result);
-
 								// 更新本地上传信息
+								// The run time is stored at once, so the one-day wait restarts
+								// whether or not the post succeeds; the count waits for delivery.
 								Config.getEditor(context, null).putLong(IPUPLOADTIME,
 										System.currentTimeMillis()).commit();
-								// 得到次数
-								int ipuploadtimes = Config.getSharedPreferences(
-										context, null).getInt(
-										IPUPLOADTIMES, 0);
-								// 更新次数
-								if (ipuploadtimes < 2) {
-									// The counter stops at 2, the value at which canPing and
-									// loadToFile refuse further runs. The time was written just
-									// before, so the one-day wait restarts whether or not the post
-									// succeeded.
-									ipuploadtimes++;
-								}
-								// 保存次数
-								Config.getEditor(context, null).putInt(IPUPLOADTIMES, ipuploadtimes)
-										.commit();
+								// 上传结果
+								uploadInBackground(context, result);
 							}
 
 						}
@@ -138,6 +148,48 @@
 				// 没有数据
 			}
 		}
+	}
+
+	/**
+	 * Posts a packed result off the main thread. A 200 answer raises the upload count (capped at
+	 * 2) and drops any kept copy; any other outcome keeps the text for a later begin call.
+	 */
+	private static void uploadInBackground(final Context context, final String result) {
+		uploading = true;
+		AsyncTask<String, String, Boolean> a = new AsyncTask<String, String, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+
+				// null means no 200 answer arrived.
+				return uploadResult(result) != null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean delivered) {
+				uploading = false;
+				if (delivered) {
+					// 得到次数
+					int ipuploadtimes = Config.getSharedPreferences(
+							context, null).getInt(
+							IPUPLOADTIMES, 0);
+					// 更新次数
+					if (ipuploadtimes < 2) {
+						// The counter stops at 2, the value at which canPing and
+						// loadToFile refuse further runs.
+						ipuploadtimes++;
+					}
+					// 保存次数
+					Config.getEditor(context, null).putInt(IPUPLOADTIMES, ipuploadtimes)
+							.remove(IPPENDINGRESULT).commit();
+				} else {
+					// Kept so that the next begin call resends it.
+					Config.getEditor(context, null).putString(IPPENDINGRESULT, result)
+							.commit();
+				}
+			}
+		};
+		a.execute("");
 	}
 
 	/**
@@ -350,7 +402,7 @@
 
 	private static String uploadResult(String json) {
 
-		String strResult = "";
+		String strResult = null;
 
 		/* 建立HTTP Post联机 */
 		HttpPost httpRequest = new HttpPost(uploadUrl);
@@ -391,8 +443,8 @@
 			e.printStackTrace();
 		}
 
-		// Returns the body on 200 and an empty string otherwise; begin discards the value either
-		// way.
+		// Returns the body on 200 and null otherwise, so an empty body still counts as delivered;
+		// uploadInBackground reads only whether the value is null.
 		return strResult;
 	}
 }
